The agency lifecycle test only covers one path: uninstall first, then destroy. By the time destroyAgency runs, the agents, their VMs and the VIB are already gone, so nothing checks what destroy does to an agency that is still enabled. That path matters because an administrator can destroy a running agency directly, and leftover agent VMs or a VIB left on the hosts would go unnoticed. I want a second case that destroys an enabled agency over Cluster-1 and verifies the same cleanup as today. It should also confirm that the agency is gone from the service, the store, the object table and the event log.

Today the single test method builds an agency over Cluster-1 with an OVF and a VIB bundle, waits for two green agents and the VIB on both hosts, and then uninstalls. It checks that the goal state becomes "uninstalled", that the agents and their VMs are gone and that the VIB has left both hosts. Only after that does it call destroyAgency and check the service listing, the extension data, the posted event and the object table. Destroy therefore always runs against an agency that has nothing left on the hosts. The class comment states what destroyAgency does to the service, its store and the object table, but it says nothing about agents. No line exercises a destroy that has to tear the agents down by itself.

The need follows from that. If the service skipped agent cleanup on a direct destroy, every assertion in the file would still pass. VMs and VIBs could stay behind on the hosts with no agency left to own them, and in the inventory that is the costliest kind of leftover.

I will add a second test method that repeats the setup of the first: connect, wait for initialization, create an enabled agency, wait for two green agents and the VIB on both hosts, and confirm the store mentions the agency id. It then calls destroyAgency straight away. I keep the first test as it is, because its uninstall assertions are still the only coverage of the "uninstalled" goal state. Turning it into a shared fixture would blur which path each check belongs to.

The main difficulty is observation. In the first test the agents' disappearance is awaited through Agents.awaitGreen with a count of 0, and that needs a live agency. After destroyAgency the agency reference is refused with ManagedObjectNotFound, so it cannot be polled for its agents. The handles that still work are the ones the first test already captures before uninstall: the Agent.RuntimeInfo array with the VM references, and a stub for the first agent. I capture the same two things before destroy. The VMs go through VcAdmin.vm, which returns null once a VM has left the inventory, and the stub check comes last.

Removal after a destroy may well finish after the call returns, so an immediate assertNull like the one in the first test could race. I add a polling helper that follows the pattern of awaitVibOnHosts: a deadline 60 s ahead, one check per round, a 500 ms sleep, and a failure through assertTrue on the deadline. The check runs before the deadline test, so a state that is already reached returns at once. For each round it looks for the first runtime whose VM is still present and reports that VM in the message. With two agents whose VM values are vm-1 and vm-2, where only vm-2 is still in the inventory at the deadline, the failure reads "agent VM vm-2 removed". That matches the wording of the existing per-VM assertion. When both lookups return null in the first round, the helper returns without sleeping. The first test keeps its immediate assertNull loop, since its agents are already confirmed gone through awaitGreen and nothing in it gets looser.

The VIB side needs nothing new. awaitVibOnHosts(false) already polls node-1 and node-2 until neither lists the VIB. I call it after the VMs are gone, and then check that the stored agent stub is refused with ManagedObjectNotFound. Leaving that check for the end gives the service the longest time to drop the agent object. The store, service listing, event and object-table assertions stay in the same order as in the first test: storeMentions and destroyedEventPosted are single scans there, and I don't change how they work.

The two tests share the bed, the file server and Cluster-1, and they would both create an agency named "uninstalled-agency" if config kept its fixed name. That name also reads wrong for an agency that is never uninstalled. So config takes the agency name as a parameter: the existing test passes "uninstalled-agency", which keeps its behaviour identical, and the new one passes "destroyed-agency". Both tests leave the hosts without the VIB and without agent VMs when they pass, so their order under JUnit does not matter. The VIB name and version in the bundle stay the same for both.

The class Javadoc currently describes destroyAgency only in terms of the service, the store, the object table and the event. I extend it to say that on an agency that is still enabled, destroy also removes the agents, their VMs and the VIB. That way the comment matches what the new case asserts.

Other approaches the code suggests are worse. One is to call uninstall inside the new test and destroy afterwards, but that is the existing path again. Another is to check the VMs once, with no polling, right after destroy, which would make the test timing-dependent. A third is to look the agents up through the agency after destroy, which cannot work because the reference is refused. Scanning the whole VM inventory for anything left over would need listing calls that VcAdmin is not used for here.

In short, the new case pins down that a direct destroy of an enabled agency removes it from the service listing and the store, posts the destroyed event and makes the reference unusable. It also pins down that within 60 s both agent VMs are gone from the inventory and the VIB is gone from node-1 and node-2, and that the first agent's stub is refused afterwards.

@@ -40,7 +40,8 @@
  * {@code Agency.uninstall} sets the goal state to uninstalled and removes the agents, their
  * VMs and the VIB from the hosts; {@code destroyAgency} removes the agency from the service, its store (the VC's
  * extension data) and the object table, and posts an event in the VC; a call on the destroyed
- * agency is refused.
+ * agency is refused. On an agency that is still enabled, {@code destroyAgency} also removes the
+ * agents, their VMs and the VIB from the hosts.
  */
 class AgencyUninstallTest {
 
@@ -82,7 +83,7 @@
       try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
          // Waits up to 60 s for the service to finish initializing before any agency is created.
          _bed.awaitInitialized(c, 60_000);
-         Agency.ConfigInfo config = config();
+         Agency.ConfigInfo config = config("uninstalled-agency");
          ManagedObjectReference ref = await(f -> c.esxAgentManager().createAgency(config, "enabled", f));
          Agency agency = c.agency(ref);
          // Cluster-1 has two hosts, so two green agents are expected; their runtimes are kept to
@@ -126,6 +127,53 @@
       }
    }
 
+   @Test
+   void destroyOfAnEnabledAgencyAlsoRemovesTheAgents() throws Exception {
+      try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
+         _bed.awaitInitialized(c, 60_000);
+         Agency.ConfigInfo config = config("destroyed-agency");
+         ManagedObjectReference ref = await(f -> c.esxAgentManager().createAgency(config, "enabled", f));
+         Agency agency = c.agency(ref);
+         // Kept before destroy: once the agency is gone, it can no longer be asked for its agents.
+         Agent.RuntimeInfo[] agents = Agents.awaitGreen(c.eam, agency, 2);
+         Agent removed = c.eam.createStub(Agent.class, await(agency::queryAgent)[0]);
+         awaitVibOnHosts(true);
+         String agencyId = ref.getValue().substring(ref.getValue().indexOf(':') + 1);
+         assertTrue(storeMentions(agencyId), "the agency is in the store");
+
+         // No uninstall first: destroy has to take the agents, their VMs and the VIB down itself.
+         await(agency::destroyAgency);
+         ManagedObjectReference[] left = await(c.esxAgentManager()::queryAgency);
+         assertFalse(left != null && Arrays.asList(left).contains(ref), "gone from the service");
+         assertFalse(storeMentions(agencyId), "gone from the store");
+         assertTrue(destroyedEventPosted(ref.getValue()), "destroyed event posted");
+         assertThrows(ManagedObjectNotFound.class, () -> await(agency::queryConfig));
+         awaitVmsRemoved(agents);
+         awaitVibOnHosts(false);
+         assertThrows(ManagedObjectNotFound.class, () -> await(removed::queryRuntime));
+      }
+   }
+
+   /** Polls (at most 60 s) until none of the agents' VMs is left in the inventory. */
+   private static void awaitVmsRemoved(Agent.RuntimeInfo[] agents) throws Exception {
+      long end = System.currentTimeMillis() + 60_000;
+      while (true) {
+         String left = null;
+         for (Agent.RuntimeInfo agent : agents) {
+            // VcAdmin.vm returns null for a VM no longer in the inventory.
+            if (_admin.vm(agent.getVm().getValue()) != null) {
+               left = agent.getVm().getValue();
+               break;
+            }
+         }
+         if (left == null) {
+            return;
+         }
+         assertTrue(System.currentTimeMillis() < end, "agent VM " + left + " removed");
+         Thread.sleep(500);
+      }
+   }
+
    /** Polls (at most 60 s) until the VIB stands on both hosts of Cluster-1, or on neither. */
    private static void awaitVibOnHosts(boolean installed) throws Exception {
       // The state is checked before the deadline, so a state that is already reached returns
@@ -170,9 +218,10 @@
       return false;
    }
 
-   private static Agency_Impl.ConfigInfoImpl config() throws Exception {
-      // An agency over Cluster-1 whose agent VMs go on the shared-ds-1 datastore.
-      Agency_Impl.ConfigInfoImpl config = _admin.agencyConfig("uninstalled-agency", _files.addOvf("agent"), "shared-ds-1",
+   private static Agency_Impl.ConfigInfoImpl config(String name) throws Exception {
+      // An agency with the given name over Cluster-1 whose agent VMs go on the shared-ds-1
+      // datastore.
+      Agency_Impl.ConfigInfoImpl config = _admin.agencyConfig(name, _files.addOvf("agent"), "shared-ds-1",
             new ManagedObjectReference("ClusterComputeResource", _admin.id("computeResources", "Cluster-1")));
       // Adds the VIB to the first agent config, bundled with this name and a version, so the
       // agency also installs it on the hosts.
